A numeric default in a report template that cannot be read as a number still ends up as a value. An Int32 default of "abc" becomes a blank default and hides the default-values and allowed-values lists. A Decimal default of "12abc" quietly becomes 12. Reports then start from values nobody wrote.

Numeric text that is not wholly a number should count as no value. An unreadable single default should give way to both lists, exactly as a blank one does, and an unreadable list entry should be left out while its neighbours stay. Readable numbers, dates and plain text must keep their present results.

The trouble starts in parseDefaultValue. Its three numeric branches each catch every exception and set vals to null, so a failed parse looks to the caller like an ordinary result. The comment above the method says that TemplateVariableValue stores such a null as an empty string, which means a typing mistake in a template turns into a real, blank default value rather than a missing one.

The code in SingleFromXml that consumes the single default shows that something else was meant. Its comment says the default-values and allowed-values lists are also read if building the single default throws, and there is a catch block that does exactly that. For numbers this path is never reached by a bad parse, because parseDefaultValue swallows the failure before it can get there. The recovery is written down but the most likely reason for needing it cannot trigger it.

The Decimal branch has a second form of the same fault. It calls the one-argument parse of DecimalFormat, which reads a leading number and ignores whatever follows. No exception occurs at all, so even a working fallback would not help. The present comment admits this with its own example, where "1,234.5x" gives 1234.5 under a US locale.

Take a variable whose default is "abc" with default-type Int32, and whose default-values element holds one value of "7", also Int32. Today Long.parseLong fails, null comes back, the variable has one blank default, and both lists are ignored. With the new lines the failure reaches SingleFromXml, defaultVars is still empty, and the lists are read, so the default is the Long 7 and the allowed values are whatever allowed-values holds.

For a Decimal default of "12abc", the present lines give a BigDecimal of 12. The new lines find "abc" left after the number and refuse the text, so the variable again falls back to its lists, or has no default when those are absent. A plain "12" gives 12 both before and after.

I want the failure signalled by an exception rather than by a null that callers test for. Null is ambiguous here: the DateTime branch passes on whatever StringTagFormatter.dataToRaw returns, and I would have to check whether that can be null. Treating every null as unreadable could change date handling that nobody asks to change. A ParseException thrown only from the numeric branches keeps the two apart, and it is checked, so the compiler makes me declare it on parseDefaultValue.

In SingleFromXml the list reading stands twice, once for a blank default and once in the catch. Since an unreadable default is now meant to behave just like a blank one, I prefer to have one place for it: start with two empty lists, try to add the single default, and read both lists if nothing was added. The catch stays as wide as it is now, because an exception from reading the attributes or from building the value already leads to the lists, and I have no reason to narrow that. An exception from the list reading itself still leaves the method.

The list reader needs a different answer. If the ParseException simply passed through parseValueList, one bad entry would make the whole template fail to load, which is worse than today. So the loop catches it for each value and moves on. That is in line with what the method already promises for blank text, which its comment says is skipped. With entries "1", "x" and "3" typed Int32, the present lines give 1, a blank and 3; the new lines give 1 and 3.

The full-text check for decimals has one trap. A default of "12 " with a trailing space reads as 12 today, because the parser stops at the space. Insisting that the parser reach the end of the string would reject a harmless value that works now. I therefore allow blank text after the number, using the isNullOrBlank helper. A leading space stays unreadable for decimals, as the parser does not skip it.

Another small point is the return type. Even with setParseBigDecimal switched on, DecimalFormat returns a Double for its own not-a-number and infinity symbols, and the present cast turns that into a swallowed ClassCastException. Passing a ParsePosition also means a complete failure comes back as null instead of an exception. A single instanceof BigDecimal test covers both cases, and only then do I look at the remaining characters.

I leave the locale alone on purpose. The decimal format uses the default locale's separators, and it is tempting to fix them to a point and a comma at the same time. Saved templates may rest on the present reading, though, and changing it could turn good defaults into other numbers. The stricter check does help where the locale does not fit: under a French default locale "1234.5" stops at the point and gives 1234 today, and from now on it counts as unreadable instead of as a wrong amount.

The Long and Double branches need less. Long.parseLong and Double.parseDouble already demand the whole text, so only their catch blocks change, from setting null to raising the same ParseException. The call to DebugException2.breakIfDebug on failure moves into the small method that builds that exception, so it still runs on every unreadable number. The separate call at the top of the float branch stays where it is.

For callers, the visible difference is limited to templates with bad numbers. TemplateInfo fills its variables through TemplateVariable.FromXml, and that signature and its use are untouched. Code that reads the defaults can now meet an empty list where it met a blank entry, but an empty list is already what a variable without defaults has. One thing to check is how an empty allowed list is treated, since a list whose every entry is unreadable now ends up empty; it probably means no restriction.

A test should pin the single default first: "abc" as Int32 with both lists present must yield the lists, and without them no default at all. It should then cover "12abc", "12" and "12 " as Decimal under a fixed default locale, a list with one bad entry between two good ones, and a bad double. A DateTime default that cannot be read should still keep its raw text, and a String default of "abc" should still come through unchanged and leave the allowed list empty.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -280,24 +282,22 @@
         }
 
         // either a single default attribute, or lists of default and allowed values
-        List<TemplateVariableValue> defaultVars;
-        List<TemplateVariableValue> allowedVars;
-        // A non-blank default attribute wins: it becomes the only default value and the allowed
-        // list is left empty. Only when it is blank are the default-values and allowed-values
-        // lists read, and they are also read if building the single default throws.
+        List<TemplateVariableValue> defaultVars = new ArrayList<TemplateVariableValue>();
+        List<TemplateVariableValue> allowedVars = new ArrayList<TemplateVariableValue>();
+        // A readable default attribute wins: it becomes the only default value and the allowed
+        // list is left empty. When it is blank, or is not the number its default-type asks for,
+        // the default-values and allowed-values lists are read instead.
         try {
             String defString = xml.getAttributeValue("default") != null ? xml.getAttributeValue("default") : "";
             if (!isNullOrBlank(defString)) {
                 String defType = xml.getAttributeValue("default-type") != null ? xml.getAttributeValue("default-type") : "";
-                defaultVars = new ArrayList<TemplateVariableValue>();
                 defaultVars.add(new TemplateVariableValue(TemplateVariableValue.VALUE_REFERENCE.LITERAL,
                         parseDefaultValue(defString, defType)));
-                allowedVars = new ArrayList<TemplateVariableValue>();
-            } else {
-                defaultVars = parseValueList(xml, "default-values");
-                allowedVars = parseValueList(xml, "allowed-values");
             }
         } catch (Exception ex) {
+            // Nothing was added to defaultVars, so the lists are read below.
+        }
+        if (defaultVars.isEmpty()) {
             defaultVars = parseValueList(xml, "default-values");
             allowedVars = parseValueList(xml, "allowed-values");
         }
@@ -335,8 +335,9 @@
 
     /**
      * Reads the value children of the named child element; each one's default attribute supplies
-     * the text and its default-type the type. Values with blank text are skipped, and the result
-     * is never null, so it is empty when there is no such element.
+     * the text and its default-type the type. Values with blank text are skipped, and so are
+     * values whose text is not the number their type asks for. The result is never null, so it is
+     * empty when there is no such element.
      */
     private static List<TemplateVariableValue> parseValueList(XmlElement2 nodeVar, String nodeName) throws Exception {
         List<TemplateVariableValue> values = new ArrayList<TemplateVariableValue>();
@@ -351,34 +352,60 @@
 
                 String defType = nodeDefault.getAttributeValue("default-type") != null ? nodeDefault
                         .getAttributeValue("default-type") : "";
-                values.add(new TemplateVariableValue(TemplateVariableValue.VALUE_REFERENCE.LITERAL,
-                        parseDefaultValue(defValue, defType)));
+                Object value;
+                try {
+                    value = parseDefaultValue(defValue, defType);
+                } catch (ParseException ex) {
+                    // One unreadable number is left out; the other values of the list still count.
+                    continue;
+                }
+                values.add(new TemplateVariableValue(TemplateVariableValue.VALUE_REFERENCE.LITERAL, value));
             }
         }
 
         return values;
+    }
+
+    /**
+     * Builds the exception for text that is not a number of the given type; position is where
+     * reading stopped.
+     */
+    private static ParseException unreadableNumber(String defString, String defType, int position) {
+        DebugException2.breakIfDebug();
+        return new ParseException("Cannot read \"" + defString + "\" as " + defType, position);
+    }
+
+    /**
+     * Reads the whole text as a decimal number, using the default locale's separators. Only blank
+     * text may follow the number. For example, under a US locale "1,234.5" gives 1234.5, while
+     * "1,234.5x" throws ParseException.
+     */
+    private static BigDecimal parseDecimal(String defString, String defType) throws ParseException {
+        DecimalFormat nf = new DecimalFormat();
+        nf.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(defString, pos);
+        // The format returns null when no number leads the text, and a Double for its NaN and
+        // infinity symbols.
+        if (!(number instanceof BigDecimal))
+            throw unreadableNumber(defString, defType, pos.getIndex());
+        // The format stops at the first character it cannot use, so the rest is checked here.
+        if (!isNullOrBlank(defString.substring(pos.getIndex())))
+            throw unreadableNumber(defString, defType, pos.getIndex());
+
+        return (BigDecimal) number;
     }
 
     /**
      * Maps the type name to a parsed object. Decimal gives a BigDecimal, the Int16, Int32 and
      * Int64 names give a Long, float, single and double give a Double, and DateTime is passed to
-     * StringTagFormatter. Any other type name returns the text unchanged. A failed number parse
-     * returns null, which TemplateVariableValue stores as "".
-     */
-    private static Object parseDefaultValue(String defString, String defType) {
+     * StringTagFormatter. Any other type name returns the text unchanged. Text that is not the
+     * number its type asks for throws ParseException, so that no value is made from it.
+     */
+    private static Object parseDefaultValue(String defString, String defType) throws ParseException {
         Object vals;
         if (defType.equals("Decimal")) {
-            try {
-                // The format uses the default locale's separators, and parse reads only the
-                // leading number. For example, under a US locale "1,234.5x" gives 1234.5.
-                DecimalFormat nf = new DecimalFormat();
-                nf.setParseBigDecimal(true);
-                BigDecimal d = (BigDecimal) nf.parse(defString);
-                vals = d;
-            } catch (Exception e) {
-                DebugException2.breakIfDebug();
-                vals = null;
-            }
+            vals = parseDecimal(defString, defType);
         } else if (defType.equals("DateTime")) {
             try {
                 Object date = StringTagFormatter.dataToRaw(defString, "DATE", "", Locale.getDefault(), false);
@@ -391,18 +418,16 @@
             try {
                 Long i = Long.parseLong(defString);
                 vals = i;
-            } catch (Exception e) {
-                DebugException2.breakIfDebug();
-                vals = null;
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(defString, defType, 0);
             }
         } else if (defType.equals("float") || defType.equals("single") || defType.equals("double")) {
             DebugException2.breakIfDebug();
             try {
                 double f = Double.parseDouble(defString);
                 vals = f;
-            } catch (Exception e) {
-                DebugException2.breakIfDebug();
-                vals = null;
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(defString, defType, 0);
             }
         } else if (defType.equals("String")) {
             vals = defString;
